The number display always shortens large counts: from 100000 up, the value is scaled and given a 万 or 亿 unit, and the exact figure cannot be read anywhere in the view. A screen that wants the full count, for example after a tap on a total, has no way to ask for it. Let callers turn abbreviation off and on per view, and read the current choice. In full form, show every digit in groups of three with no unit. Switching should update a number already on display. Abbreviation stays the default, and negative values keep their dash.

The view takes a long and decides by itself how to present it. For 100000000 and above, setText makes the unit view visible, writes 亿 into it and asks formatNumber for the matching figure. The 万 range works in the same way with a smaller divisor. Once that has happened the exact count is gone from the view, because setText does not keep the value it was given. A screen that wants the full figure has to hold the number itself and show it in some other widget.

The overview screen fills its play, comment and similar totals through setText, and those calls should keep giving exactly what they give now. So the full form has to be something a caller opts into, with abbreviation on by default. I make it a property of the view and not a second argument to setText, because the choice belongs to how the view is displayed and should survive the next time a number arrives. A getter next to the setter lets a tap handler flip the state without keeping its own copy.

A setter that only recorded the flag would be awkward, since the change would show up only at the next setText. The view therefore needs to remember the last number. I keep it as a Long that is null until the first call, so that an early setAbbreviated(false) on a freshly inflated view does not print a zero nobody supplied. When there is a number, the setter simply passes it back through setText, and the unit, the digits and the color are all worked out by the code that already does so.

There are two places that pick the range, setText and formatNumber, and they have to agree. If only formatNumber learned about the full form, the view would show every digit and still put 亿 beside them, which is wrong by a factor of a hundred million. So both get the same extra branch in the same position: after the negative check and before the first threshold. I considered adding the flag to each threshold condition instead, but that means four altered conditions that must stay in step, while one early branch on each side reads as a separate case.

The order matters for negative values. A negative number means a dash with no unit, and that has nothing to do with abbreviation, so the check stays first in both methods. The text color is also left alone there, as the comment in setText says. In the full form the branch hides the unit view and sets upper_theme_text_two_one on the number. Hiding the unit explicitly is needed because the same view may have been showing 亿 a moment earlier. Going the other way, the abbreviated branch makes the unit visible and writes its text again, so nothing stale is left behind.

Nine or more bare digits in a row are hard to read, which is much of the reason the abbreviation exists, so the full form groups them by thousands. I fix the locale to Locale.US in the format call. With the device locale the separator, and in some languages the digits themselves, would vary, and a widget whose units are fixed Chinese characters should not change its numerals from one phone to the next. The grouping applies to the whole full form, so 99999 reads 99,999 there.

Take 123456789. Today the unit view shows 亿 and the figure comes from PercentUtils with 10000000000 as the divisor, probably something near 1.23, depending on how that helper rounds. After setAbbreviated(false) the same value gives 123,456,789 and the unit view is gone. Setting it back to true brings back the scaled figure and its unit. Take -1 as the second case: it gives a dash and no unit today, and gives the same in either mode.

Calling the setter with the value it already has returns at once, so binding code can call it on every pass without redrawing the text. One thing callers should know is that turning abbreviation off makes the text longer. Whether a narrow column has room for a nine-digit figure with separators depends on the layout and still has to be checked on any screen that uses it.

A test should pin the default first: a fresh view given 123456789 shows 亿 without any call to the new setter. Then it should switch after setText and expect 123,456,789 with the unit hidden, switch back and expect the unit again, and switch before any setText and expect the number text to be untouched. A last case keeps the dash for -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Two-part number display: a number view and a unit view inflated from a layout. setText picks the
  * range and sets the unit visibility, unit text and color, and formatNumber repeats the same
- * thresholds to build the number string, so both always agree on the range.
+ * thresholds to build the number string, so both always agree on the range. With abbreviation
+ * turned off both skip the ranges: every digit is shown, grouped by thousands, with no unit.
  */
 package com.bilibili.upper.widget;
 
@@ -17,9 +18,14 @@
 
 import com.bilibili.magicasakura.widgets.TintLinearLayout;
 
+import java.util.Locale;
+
 public class FormatTextView extends TintLinearLayout {
     private TextView numberView;
     private TextView unitView;
+    private boolean abbreviated = true;
+    // The last value given to setText, or null while none has been given.
+    private Long currentNumber;
 
     public FormatTextView(Context context) {
         super(context);
@@ -42,11 +48,38 @@
         unitView = itemView.findViewById(R.id.tv_unit);
     }
 
+    /**
+     * Chooses between the short and the full form of the number. When abbreviated, which is the
+     * default, counts of 100000 and more are scaled and carry a unit. Otherwise every digit is
+     * shown, grouped by thousands, and the unit is hidden. A number already on display is
+     * updated at once.
+     */
+    public void setAbbreviated(boolean abbreviated) {
+        if (this.abbreviated == abbreviated) {
+            return;
+        }
+        this.abbreviated = abbreviated;
+        // Before the first setText there is no number to redraw, so the layout's text stays.
+        if (currentNumber != null) {
+            setText(currentNumber);
+        }
+    }
+
+    public boolean isAbbreviated() {
+        return abbreviated;
+    }
+
     public void setText(long number) {
+        currentNumber = number;
         // Negative values show a dash with no unit, and the text color is left unchanged.
         if (number < 0) {
             numberView.setText("-");
             unitView.setVisibility(View.GONE);
+        } else if (!abbreviated) {
+            // The unit may still be showing from an abbreviated number.
+            unitView.setVisibility(View.GONE);
+            numberView.setText(formatNumber(number));
+            numberView.setTextColor(getResources().getColor(R.color.upper_theme_text_two_one));
         } else if (number >= 100000000) {
             unitView.setVisibility(View.VISIBLE);
             unitView.setText("亿");
@@ -68,6 +101,9 @@
         String result;
         if (num < 0) {
             result = "-";
+        } else if (!abbreviated) {
+            // A fixed locale keeps the digits and the separator the same on every device.
+            result = String.format(Locale.US, "%,d", num);
         } else if (num >= 100000000) {
             // PercentUtils does the scaling, with 10000000000 as the divisor here against 1000000
             // for the 万 range, and the result goes through trimTrailingZero.
